When a row is swiped to remove it, the strip it uncovers is only a flat colour. Nothing there says what finishing the swipe will do, so a user can lose an item without understanding the gesture.

Let a screen supply a picture, such as a trash can, to show in that strip. It should sit 16dp from the row's right edge, vertically centred at its natural size, and come into view only as the row uncovers it. A picture with no natural size is not shown. Screens that supply only the callbacks and a colour must keep working and looking as they do today.

The callback holds a single Drawable, `background`, which the constructor builds as a ColorDrawable from `backgroundColor`. While a row slides, `onChildDraw` sets that drawable's bounds to the uncovered strip, draws it, and then lets the base implementation move the row. There is no second drawable and no way to pass one in, so the strip can only ever be a solid rectangle. A colour by itself is a weak hint that letting go of the row may remove it.

I want the icon to be something the screen provides, not something this class picks. The class already takes its colour as a constructor argument and knows nothing about resources, and an icon fits the same pattern. FavoritesFragment constructs the callback with `this` and `bgColor`, so that two-argument form has to stay. I keep it and have it delegate to a three-argument constructor with a null icon. With a null icon the new drawing step returns at once, so the strip that fragment shows does not change.

One alternative is to replace `background` with a LayerDrawable that combines the colour and the icon. That looks tidy, but the bounds of `background` change with every `dX`, and a layer laid out inside those bounds would need its insets recalculated as the strip grows. Keeping `icon` as a separate field and positioning it from the row itself is simpler: the colour follows the strip while the icon stays put. It also leaves the existing `setBounds` call alone.

The position comes from `itemView`: the icon's right side is the row's right edge minus a margin, and its top is chosen so that it is centred in the row's height. I express the margin as 16dp and convert it using the display density from the row's resources, because a raw pixel value would look different from one screen to another. Deriving the margin from the spare height above the icon would avoid the conversion, but on a tall row it would push the icon far from the edge and delay its appearance.

Take a row with right 1080, top 200 and bottom 380, at density 3, with a 72 by 72 pixel icon. At `dX` -300 the present code paints colour over 780..1080 and nothing else. With the icon supplied, the same colour is painted and the margin comes to 48 pixels, so the icon occupies 960..1032 horizontally and 254..326 vertically. All of it lies inside the strip and is visible.

At `dX` -60 the strip is only 1020..1080, while the icon's bounds are still 960..1032. Drawn without any limit, most of the icon would land beneath the row, and a row with a transparent or translucent background would let it show through. So I clip the canvas to the bounds of `background` before drawing the icon, which leaves just 1020..1032 visible at that moment. The clip is wrapped in `save` and `restore`, because the same canvas then goes to `super.onChildDraw` and must not arrive there clipped.

The clip also settles the case of an icon taller than its row. With a 200 pixel icon in that 180 pixel row, the top works out at 190 and the bottom at 390, and the clip trims both ends to the row instead of letting the picture spill onto its neighbours. I prefer that to scaling, since choosing a suitable size is the screen's decision. Some drawables report -1 for their intrinsic size, and bounds calculated from that would be inverted, so a non-positive width or height means no icon is drawn. An empty strip, as when `dX` truncates to 0, also leaves nothing to draw.

Order matters too. The icon has to come after `background.draw`, or the colour would cover it, and before the base call, so that it stays behind the sliding row just as the background does. The comment above that call mentions only the background, so it needs to cover both, and the class header should say that the strip may carry an icon. The callback sets bounds on the drawable it is given, so a screen should pass an instance that it does not draw elsewhere; I state this in the constructor's documentation.

A test should pin the icon's bounds at two different swipe distances and confirm that they are identical, since a fixed icon with a growing window is the whole effect. It should also check that the two-argument constructor draws only the colour, that a drawable without an intrinsic size is skipped, and that the canvas save count is the same before and after the icon is drawn. Whether the icon reads well against the chosen colour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Enables swipe-to-remove on RecyclerView items. Only left swipes are enabled and dragging is off.
  * A finished swipe reports the item's adapter position to the Callbacks owner. While an item
- * slides, a solid background of the given color fills the strip it uncovers.
+ * slides, a solid background of the given color fills the strip it uncovers. If an icon is given,
+ * it is drawn over that background near the right edge and comes into view as the strip grows.
  */
 package ru.weltelor.android.news.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.view.View;
@@ -20,12 +22,26 @@
     // Цвет заднего фона
     Drawable background;
     RemoveItemTouchCallback.Callbacks callbacks;
+    // Отступ иконки от правого края айтема, в dp
+    private static final int ICON_MARGIN_DP = 16;
+    // Иконка поверх заднего фона, может отсутствовать
+    @Nullable
+    private final Drawable icon;
 
     public RemoveItemTouchCallback(RemoveItemTouchCallback.Callbacks callbacks, @ColorInt int backgroundColor) {
+        this(callbacks, backgroundColor, null);
+    }
+
+    /**
+     * The icon is drawn at its intrinsic size; one without an intrinsic size is not drawn. Its bounds
+     * are changed here, so pass an instance that is not drawn anywhere else.
+     */
+    public RemoveItemTouchCallback(RemoveItemTouchCallback.Callbacks callbacks, @ColorInt int backgroundColor, @Nullable Drawable icon) {
         // Zero drag directions turn off moving; LEFT is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
         this.background = new ColorDrawable(backgroundColor);
         this.callbacks = callbacks;
+        this.icon = icon;
     }
 
     @Override
@@ -63,10 +79,38 @@
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
                 itemView.getRight(), itemView.getBottom());
         background.draw(canvas);
+        drawIcon(canvas, itemView);
 
-        // The base implementation moves the item by dX. The background is drawn first so it stays
-        // behind the item.
+        // The base implementation moves the item by dX. The background and the icon are drawn first
+        // so they stay behind the item.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the icon at a fixed place in the row. Only the part inside the uncovered strip, which is
+     * the current bounds of the background, becomes visible.
+     */
+    private void drawIcon(Canvas canvas, View itemView) {
+        if (icon == null || background.getBounds().isEmpty()) {
+            return;
+        }
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int iconRight = itemView.getRight() - Math.round(ICON_MARGIN_DP * density);
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+
+        // Without the clip the icon would show through items that have a transparent background.
+        canvas.save();
+        canvas.clipRect(background.getBounds());
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     public interface Callbacks{
